The speech test says the engine reports the first text done before the stop, but it never checks that call's reply. It also never checks that finished speech is not flagged as cancelled. A stop that wrongly cancels spoken text, or a first call that never resolves, would still pass. The test should catch both.

In the speech test, the second scenario posts "一" without keeping its call id. It lets the engine run one step, posts "二", runs another step, then sends stopSpeaking. Only the reply for "二" is checked for cancelled true. The comments say the first text is reported done in between, yet nothing checks the first call's reply. The earlier checks are also one-sided. The "你好" reply is only checked for spoken true, and the "再见" reply only for cancelled true. So a reply that says spoken and cancelled at once passes both.

The bug this lets through is the one the scenario exists to guard against. Say stopSpeaking cancels every call that has not yet been removed, including one the engine already finished. Then "一" would resolve with cancelled true, and the test would pass because it never reads that reply. Likewise, if a finished utterance were never resolved, the page would be left waiting and nothing would notice.

I keep the id returned by posting "一". After the stop settles, I read its reply and assert spoken true and cancelled false. The cancelled "再见" and "二" replies must be cancelled true and not spoken. The finished "你好" must be spoken and not cancelled. For the key that the opposite outcome may leave out, I use optBoolean, which gives false when the key is absent. That way the test does not require every reply to carry both fields, and only a reply that says true for the wrong flag fails. I considered also checking getLastSpokenText after "二". Whether the engine has started "二" before the stop depends on step timing, so I leave that out.

Example: with a stop that cancels the finished "一", the first reply data is cancelled true. Today the test passes. With the new lines, assertFalse on cancelled fails. With correct behaviour, "一" gives spoken true with no cancelled flag, optBoolean gives false, and every assertion holds. No existing assertion is dropped or loosened, and the call order in the test stays the same.

@@ -105,15 +105,20 @@
         // Whitespace-only text counts as missing.
         assertEquals("text 必填", rejection("speak", "{\"text\":\" \"}"));
         Phone.ttsReady();
-        assertTrue(data("speak", "{\"text\":\"你好\"}").getBoolean("spoken"));
+        JSONObject spoken = data("speak", "{\"text\":\"你好\"}");
+        assertTrue(spoken.getBoolean("spoken"));
+        // A text the engine finished is not reported as cancelled.
+        assertFalse(spoken.optBoolean("cancelled"));
         assertEquals("你好", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        // A speak still pending when stopSpeaking arrives resolves with cancelled true.
+        // A speak still pending when stopSpeaking arrives resolves with cancelled true, not spoken.
         String speak = page.post("speak", "{\"text\":\"再见\"}");
         page.post("stopSpeaking", "{}");
         page.settle();
-        assertTrue(page.reply(speak).getJSONObject("data").getBoolean("cancelled"));
+        JSONObject stopped = page.reply(speak).getJSONObject("data");
+        assertTrue(stopped.getBoolean("cancelled"));
+        assertFalse(stopped.optBoolean("spoken"));
         // The engine starts a text, the page speaks again, then the engine reports the first text done.
-        page.post("speak", "{\"text\":\"一\"}");
+        String first = page.post("speak", "{\"text\":\"一\"}");
         page.settle();
         // Each runOneTask lets the engine report one step on the main looper between the page's
         // calls.
@@ -123,8 +128,14 @@
         shadowOf(getMainLooper()).runOneTask();
         page.post("stopSpeaking", "{}");
         page.settle();
+        // The first text, reported done before the stop, resolves as spoken and not cancelled.
+        JSONObject done = page.reply(first).getJSONObject("data");
+        assertTrue(done.getBoolean("spoken"));
+        assertFalse(done.optBoolean("cancelled"));
         // Stop still cancels the second, pending text after the first was reported done.
-        assertTrue(page.reply(second).getJSONObject("data").getBoolean("cancelled"));
+        JSONObject pending = page.reply(second).getJSONObject("data");
+        assertTrue(pending.getBoolean("cancelled"));
+        assertFalse(pending.optBoolean("spoken"));
     }
 
     @Test
